Listeners on the article editor get an unreliable picture of it. When the word check moves a caret or selection, the custom selection callback hears nothing and the selection listener gets the position from before the move. A selection change made while a style is applied never reaches the custom callback. Applying several styles also calls the span listener once per style.

Both selection listeners should hear where the selection settles, including after style work ends or fails. Callers also need a way to run several calls as one update, with each listener told at most once at the end.

The trouble sits in how `onSelectionChanged` deals with its two listeners. It calls `selectionChangedListener` first and runs the word check afterwards. If the word check applies, the method takes that branch and never gets to the `else if` that invokes `onCustomSelectionChanged`. The nested callback caused by `setSelection` returns early, because `mNotifySelectionChange` is false at that moment, so nothing makes up for the omission.

Take a caret placed at 3, where the character at 3 is a word character and the text extends past `wordEnd + 1`. Today `selectionChangedListener` receives 3 and 3, the caret then moves to 4, and `onCustomSelectionChanged` is not called at all. A selection of 3..7 ends as 4..7 with the same silence. The custom callback is also skipped when the branch moves nothing, which happens for a backward selection and for a caret while `isCursorJumpDisabled` is true.

The second gap is the busy flag. When the selection differs from `lastSelectionStart` and `lastSelectionEnd`, both fields are overwritten before `paragraphHelper.isBusy()` is checked. Suppose the callback last heard 5, and `applyStyle` moves the caret to 8, where the word check does not apply. The fields then hold 8 while the callback still believes 5. A later callback at 8 counts as unchanged, so the listener stays stale until the selection goes somewhere else.

My first decision is therefore that `lastSelectionStart` and `lastSelectionEnd` mean the selection last reported, not the one last seen. A change that arrives at a bad time sets a held flag and leaves those two fields alone. In the example, 8 is still different from 5 when the style work ends, so the callback gets 8 and 8 once. If the selection goes from 5 to 8 and back to 5 during the work, the comparison finds nothing new and no call is made.

For the word check, I move the nudge into its own function and run it before either listener is told. The conditions stay equivalent: a caret moves by one unless the cursor jump is disabled, a forward selection moves only its start, and a backward selection is left alone. Using `maxOf(selStart + 1, selEnd)` covers the first two cases with one call, since a caret at 3 gives 4 and 4, and 3..7 gives 4 and 7. Both listeners then read `selectionStart` and `selectionEnd`, so they receive the settled values.

The simplest alternative would be to invoke the custom callback even while the helper is busy. I reject it because the flag exists to keep listeners from reacting in the middle of `style.apply`, when the text may be half styled. Holding the call keeps that protection and only changes what happens once the work is over.

`applyStyle` also clears the flag unconditionally at its end. If it runs inside the `flushParagraphStylesListener` call of `setRichText`, the flag drops while that listener is still running, and a nested `setRichText` would flush again. If `style.apply` throws, the flag is never cleared. One helper, `runBusy`, now remembers the previous value, restores it in a `finally`, and then delivers whatever is held. Both `applyStyle` and `setRichText` use it.

Grouping needs something separate from the busy flag. I considered having a group set the flag for its whole duration, but `setRichText` flushes paragraph styles only when the helper is not busy, so a call inside a group would silently lose its flush. A depth counter, `updateDepth`, avoids this: it holds listener calls and nothing else. `updateStyles` increments it, runs the caller's block, and decrements it in a `finally`, so nested groups report only when the outermost one closes.

Inside a group, three `applyStyle` calls that each return true lead to one `onSpanApplied` at the end, where today they cause three. `applySpan` goes through the same reporting function. `selectionChangedListener` is held only by a group, because today it is called regardless of the busy flag and I have no reason to delay it for a lone `applyStyle`. The order at the end is fixed: spans first, then the selection listener, then the custom callback.

If a block fails halfway, the styles applied before the failure are still in the text, so I deliver from the `finally` and let the exception continue to the caller. Each held flag is cleared before its listener is called, so a listener that opens another group cannot trigger the same held call twice. At the end of a group `onSpanApplied` runs without the group setting the busy flag, which matches how `applySpan` calls it today. A lone `applyStyle` still calls it while busy.

`mNotifySelectionChange` needs care, since `setRichText` turns it off on purpose so that the selection change from `setText` is ignored. Delivery of held selections therefore stops while it is false, which means the `runBusy` inside `setRichText` does not leak the new caret. Turning notification back on through `setNotifySelectionChangeEnabled` delivers what a finished group could not. `setRichText` now also restores notification in a `finally`, because otherwise a failing flush listener would silence every later selection report.

One case has no clear end. If the helper is busy for reasons of its own, outside `runBusy`, nothing tells this class when that finishes. The change stays held and comes out with the next selection callback or the next delivery, which is still better than being recorded as reported. I should check whether the helper probably does this in its text watcher.

Existing callers should need no changes, since every public signature stays as it is. The recycler view code that checks for `ArticleRichEditText` and passes it on for scrolling a rectangle into view depends only on the type. What handlers will notice is timing and count: the custom callback now fires for word positions where it used to be silent, so any handler that sets the selection itself deserves a look.

Tests should pin down the settled values first: a caret at 3 that is nudged must give 4 and 4 to both listeners, and a backward selection must be reported unmoved. A fake style that moves the caret from 5 to 8 should produce one custom callback after `applyStyle`, and one that throws should leave the busy flag as it was before. For groups, I would check one call per listener for three styles, silence until the outer of two nested groups ends, delivery when the block throws, and a paragraph flush for `setRichText` inside a group.

@@ -2,8 +2,10 @@
  * An EditText subclass for article editing that ties paragraph tracking, style application and
  * selection handling to one ParagraphHelper. Paragraph queries go through the paragraphLayout
  * getter, which reloads the current text into the helper's layout before returning it. applyStyle
- * and setRichText set the helper's busy flag while they run, and onSelectionChanged checks that
- * flag before calling the custom selection callback. The helper's text watcher is added on attach
+ * and setRichText set the helper's busy flag while they run; a selection change that arrives while
+ * the flag is set is held back from the custom selection callback until that work ends.
+ * updateStyles groups several calls and holds all listeners until the group ends, so each of them
+ * is told at most once about the whole group. The helper's text watcher is added on attach
  * and removed on detach. Watchers and attach listeners added through this class are also kept in
  * lists, so they can be removed together.
  */
@@ -38,9 +40,14 @@
 class ArticleRichEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RichEditText(context, attrs, defStyleAttr), SpanTarget {
 
     /**
-     * Called after applySpan and after an applyStyle call that returns true.
+     * Called after applySpan and after an applyStyle call that returns true. Inside updateStyles
+     * these calls are merged into one at the end.
      */
     private var spanAppliedListener: UserDao? = null
+    /**
+     * Called with the selection as it stands after the word check, also when it has not changed
+     * since the last call. Inside updateStyles these calls are merged into one at the end.
+     */
     private var selectionChangedListener: SelectionChangedListener? = null
     /**
      * Within this class, only the debug log in applyMaxLength reads this.
@@ -85,10 +92,28 @@
         }
 
     /**
-     * Starting at -1 makes the first real selection always count as a change.
+     * The selection last reported to onCustomSelectionChanged; a change that is held back is not
+     * stored here. Starting at -1 makes the first real selection always count as a change.
      */
     private var lastSelectionStart: Int = -1
     private var lastSelectionEnd: Int = -1
+
+    /**
+     * The number of updateStyles blocks that are open. While it is above 0 no listener is called,
+     * and the flags below record which of them still has to be told.
+     */
+    private var updateDepth = 0
+    private var spanAppliedHeld = false
+    private var selectionHeld = false
+    /**
+     * Also set outside updateStyles, when the selection changes while the helper is busy.
+     */
+    private var customSelectionHeld = false
+
+    /**
+     * Called when the selection differs from the last one reported here. It is never called while
+     * the helper is busy or an updateStyles block is open.
+     */
     var onCustomSelectionChanged: ((view: ArticleRichEditText, start: Int, end: Int) -> Unit)?
         get() = customSelectionListener
         set(value) {
@@ -110,13 +135,13 @@
 
     /**
      * The registry's current object is first attached to this view and then applied to the range,
-     * and only after that is the listener told.
+     * and only after that is the listener told, or noted as waiting inside updateStyles.
      */
     override fun applySpan(start: Int, end: Int, flag: Boolean) {
         with(StyleRegistry.instance.get()) {
             attach(this@ArticleRichEditText)
             applyRange(this@ArticleRichEditText, start, end, flag)
-            spanAppliedListener?.onSpanApplied(this@ArticleRichEditText)
+            reportSpanApplied()
         }
     }
 
@@ -197,44 +222,42 @@
 
     fun setNotifySelectionChangeEnabled(enabled: Boolean) {
         mNotifySelectionChange = enabled
-    }
-    /**
-     * The outer listener gets the selection only while text-change notification is enabled. The
-     * word check then nudges the selection forward by one when the character at selStart is a word
-     * character and the text extends past wordEnd + 1. Notification is switched off around
-     * setSelection, so the nested callback returns early. Example: a caret at 3 moves to 4, and a
-     * selection 3..7 becomes 4..7.
+        // An updateStyles block may have ended while notification was off.
+        if (enabled) deliverHeldCallbacks()
+    }
+
+    /**
+     * The word check runs first, so both listeners get the selection where it settles. The outer
+     * listener gets it only while text-change notification is enabled.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         if (!mNotifySelectionChange) return
-        if (mNotifySelectionChange && isTextChangeListenerEnabled()) {
-            selectionChangedListener?.onSelectionChanged(selectionStart, selectionEnd)
-        }
-        val source = text
+        nudgePastWordChar(selStart, selEnd)
+        if (isTextChangeListenerEnabled()) {
+            reportSelection()
+        }
+        reportCustomSelection()
+    }
+
+    /**
+     * Nudges the selection forward by one when the character at selStart is a word character and
+     * the text extends past wordEnd + 1. Notification is switched off around setSelection, so the
+     * nested callback returns early. Example: a caret at 3 moves to 4, and a selection 3..7
+     * becomes 4..7.
+     */
+    private fun nudgePastWordChar(selStart: Int, selEnd: Int) {
+        val source = text ?: return
+        //选择中间的单词时不允许选中一半
+        if (selStart >= source.length || !WordBreaker.instance.isWordChar(source[selStart])) return
         val wordEnd = WordBreaker.instance.wordEndIndex(source.toString(), selStart)
-        val nextChar = if (source != null && selStart < source.length) source[selStart] else null
-        //选择中间的单词时不允许选中一半
-        if (nextChar != null && WordBreaker.instance.isWordChar(nextChar) && source != null && source.length > wordEnd + 1) {
-            mNotifySelectionChange = false
-            if (selStart == selEnd) {
-                if (!EditorFlags.instance.isCursorJumpDisabled()) {
-                    setSelection(selStart + 1, selEnd + 1)
-                }
-            } else {
-                // A backward selection, where selStart is greater than selEnd, is left as is.
-                if (selStart + 1 <= selEnd) {
-                    setSelection(selStart + 1, selEnd)
-                }
-            }
-            mNotifySelectionChange = true
-        } else if (lastSelectionStart != selStart || lastSelectionEnd != selEnd) {
-            lastSelectionStart = selStart
-            lastSelectionEnd = selEnd
-            if (!paragraphHelper.isBusy()) {
-                onCustomSelectionChanged?.invoke(this, selStart, selEnd)
-            }
-        }
+        if (source.length <= wordEnd + 1) return
+        // A backward selection, where selStart is greater than selEnd, is left as is.
+        if (selStart > selEnd) return
+        if (selStart == selEnd && EditorFlags.instance.isCursorJumpDisabled()) return
+        mNotifySelectionChange = false
+        setSelection(selStart + 1, maxOf(selStart + 1, selEnd))
+        mNotifySelectionChange = true
     }
 
     fun removeAttachStateListeners() {
@@ -256,16 +279,30 @@
     }
 
     /**
-     * The busy flag keeps selection changes made during the apply from reaching
-     * onCustomSelectionChanged. The result of style.apply is returned unchanged.
-     */
-    fun <V, C : StyleValue> applyStyle(style: Style<V, C>, value: V): Boolean {
-        paragraphHelper.setBusy(true)
-        return style.apply(this, value).also {
-            if (it) {
-                spanAppliedListener?.onSpanApplied(this@ArticleRichEditText)
-            }
-            paragraphHelper.setBusy(false)
+     * The busy flag holds selection changes made during the apply back from
+     * onCustomSelectionChanged, which is told of the resulting selection afterwards. The result of
+     * style.apply is returned unchanged.
+     */
+    fun <V, C : StyleValue> applyStyle(style: Style<V, C>, value: V): Boolean = runBusy {
+        style.apply(this, value).also { applied ->
+            if (applied) reportSpanApplied()
+        }
+    }
+
+    /**
+     * Runs the calls made in block as one update. The span and selection listeners are not called
+     * while it runs; afterwards each listener that missed a call is told once, with the selection
+     * as it then stands. Blocks may be nested, and only the end of the outermost one calls the
+     * listeners. They are also called when block throws, since earlier calls in it have already
+     * changed the text.
+     */
+    fun updateStyles(block: ArticleRichEditText.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            deliverHeldCallbacks()
         }
     }
 
@@ -292,6 +329,38 @@
         spanAppliedListener = listener
     }
 
+    private fun reportSpanApplied() {
+        if (updateDepth > 0) {
+            spanAppliedHeld = true
+        } else {
+            spanAppliedListener?.onSpanApplied(this)
+        }
+    }
+
+    private fun reportSelection() {
+        if (updateDepth > 0) {
+            selectionHeld = true
+        } else {
+            selectionChangedListener?.onSelectionChanged(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * The last selection is stored only when it is really reported, so a change held back here
+     * still counts as new later on.
+     */
+    private fun reportCustomSelection() {
+        if (lastSelectionStart == selectionStart && lastSelectionEnd == selectionEnd) return
+        if (updateDepth > 0 || paragraphHelper.isBusy()) {
+            customSelectionHeld = true
+            return
+        }
+        customSelectionHeld = false
+        lastSelectionStart = selectionStart
+        lastSelectionEnd = selectionEnd
+        onCustomSelectionChanged?.invoke(this, lastSelectionStart, lastSelectionEnd)
+    }
+
     fun setMaxLength(maxLength: Int) {
         applyMaxLength(maxLength, R.string.rich_note_reach_folder_name_lenth_limit)
     }
@@ -303,20 +372,60 @@
      */
     fun setRichText(editable: Editable?) {
         mNotifySelectionChange = false
-        setText(editable)
-        if (!paragraphHelper.isBusy()) {
-            paragraphHelper.setBusy(true)
-            flushParagraphStylesListener?.invoke(this@ArticleRichEditText, paragraphHelper.spanFlags())
-            paragraphHelper.setBusy(false)
-        }
-        mNotifySelectionChange = true
+        try {
+            setText(editable)
+            if (!paragraphHelper.isBusy()) {
+                runBusy {
+                    flushParagraphStylesListener?.invoke(this, paragraphHelper.spanFlags())
+                }
+            }
+        } finally {
+            mNotifySelectionChange = true
+        }
     }
 
     fun setUseSpanSerial(useSerial: Boolean) {
         paragraphHelper.setSpanSerial(useSerial)
     }
 
+    /**
+     * Sets the helper's busy flag around block and then puts back the value it had before, so a
+     * nested call does not clear the flag for the outer one.
+     */
+    private inline fun <T> runBusy(block: () -> T): T {
+        val wasBusy = paragraphHelper.isBusy()
+        paragraphHelper.setBusy(true)
+        try {
+            return block()
+        } finally {
+            paragraphHelper.setBusy(wasBusy)
+            deliverHeldCallbacks()
+        }
+    }
+
     fun refreshStyles() {
         RichTextRefresher.instance.refresh(this)
     }
+
+    /**
+     * Makes the listener calls that were held back, unless an updateStyles block is still open.
+     * Held selections also wait while selection notification is off. Each flag is cleared before
+     * its listener runs, so a listener that starts another update is not called twice for this one.
+     */
+    private fun deliverHeldCallbacks() {
+        if (updateDepth > 0) return
+        if (spanAppliedHeld) {
+            spanAppliedHeld = false
+            reportSpanApplied()
+        }
+        if (!mNotifySelectionChange) return
+        if (selectionHeld) {
+            selectionHeld = false
+            reportSelection()
+        }
+        if (customSelectionHeld) {
+            customSelectionHeld = false
+            reportCustomSelection()
+        }
+    }
 }
